When push registration or the prefs update fails while no activity is active, for example when a slow Firebase or server response arrives after the user has left the app, the failure alert is only written to the log and then lost. The user never learns that notifications may not work and never gets the retry button. The failure should instead be kept and shown as soon as an activity becomes active again. It should be dropped if a later send of prefs to the server succeeds in the meantime, so the user is not shown an outdated problem.

Today `showPushRegistrationFailedAlertDialog` begins by checking `_activeActivity`. If it is null, it logs a warning with the title and message and returns. The doc comment on `_activeActivity` states this directly: it is null when none is resumed, "in which case alerts are only logged". Every failure path in the class ends in this method: the broadcast receiver's failure branch, the "not ready" branch of `tryUpdateAPIWithCurrentPrefs`, and the server-error branch of its completion handler. Any of those that finishes while the user is outside the app therefore leaves no trace the user can see.

This case is not rare. Registration and the prefs request are asynchronous, and the main activity calls `updateActiveActivity(this, false)` on pause. A request that fails a few seconds after the user switches away hits the null branch. So does the Firebase failure listener, which calls `tryUpdateAPIWithCurrentPrefs` and can produce the "Push-registrering ikke klar" alert when no token is stored.

I want to remember the last failed alert's title and description and show it the next time an activity reports itself active. Two plain `String` fields are enough. I keep only the most recent failure, because showing a queue of stale dialogs on resume would be worse than showing one. On the positive branch of `updateActiveActivity`, after assigning the activity, I call `showPushRegistrationFailedAlertDialog` with the stored values if a title is pending. Inside that method, the null branch now saves the title and description after logging. When an activity is present, the method clears both fields before building the dialog. That way, showing the deferred alert empties the slot, and a fresh alert shown directly also replaces anything older.

I considered handling this from the activities instead, for example having the main activity ask for pending errors in its resume code. That would spread the logic across every screen. This class already tracks the active activity and owns the alert, so it is the natural place to keep the deferred state. I also considered showing a system notification when no activity is active. That is heavier than this gap needs, and it would lose the retry button.

A stale pending alert is the main edge case. Suppose the "not ready" alert is stored while inactive, and later the prefs send succeeds, for example through the local broadcast path. Showing "Appen har ikke klart å gjennomføre push-registrering." on resume would then be wrong. So the completion handler in `tryUpdateAPIWithCurrentPrefs` gets an else branch that clears both fields when `exception` is null. Success stays silent to the user. The Firebase success path that skips sending because the token is unchanged does not clear anything. That path did nothing observable before and still does nothing. These callbacks most likely all run on the main thread, since the Firebase task listeners and the alert builder are already used that way, so plain fields without synchronization should be fine.

Another edge case is ordering on resume. The main activity calls `updateActiveActivity(this, true)` and then `registerGooglePlayServices(false)`. The deferred alert therefore appears first. If the new registration attempt fails again, a second alert may open on top. I accept this, because that second alert reflects a real current failure. The pause path is unchanged: the false branch still only clears the activity if it matches.

Take an example. With no token stored and no active activity, `tryUpdateAPIWithCurrentPrefs` today logs "Cannot show push registration failed alert window because activity not active. title[Push-registrering ikke klar] message[Appen har ikke klart å gjennomføre push-registrering.]" and nothing else ever happens. With the new code the same warning is logged. Then, when the main activity resumes, a dialog titled "Push-registrering ikke klar" with the "Prøv på nytt" and "Avbryt" buttons appears. In a second example, a server error "timeout" is stored while inactive, and then a retried send succeeds before the user returns. The pending fields are cleared, and resuming shows nothing.

I also need to fix the comments that become false: the `_activeActivity` doc and the comment at the top of `showPushRegistrationFailedAlertDialog`. A test should cover four things. An alert raised with no activity is shown exactly once on the next `updateActiveActivity(activity, true)`. A second inactive failure replaces the first. A successful prefs completion clears the pending alert. Activating again after the deferred alert has been shown produces no further dialog.

@@ -45,9 +45,16 @@
 
     /**
      * Activity used as the context for alerts; null when none is resumed, in which case alerts are
-     * only logged.
+     * logged and kept as pending until an activity becomes active.
      */
     private Activity _activeActivity;
+
+    /**
+     * Title and description of the most recent alert that could not be shown because no activity
+     * was active; null when nothing is pending. Only the latest failure is kept.
+     */
+    private String _pendingAlertTitle;
+    private String _pendingAlertDescription;
 
     public APIServiceClient getAPIServiceClient()
     {
@@ -171,6 +178,12 @@
         if (active)
         {
             _activeActivity = activity;
+
+            // Show the alert that failed while no activity was active, if there is one.
+            if (_pendingAlertTitle != null)
+            {
+                showPushRegistrationFailedAlertDialog(_pendingAlertTitle, _pendingAlertDescription);
+            }
         }
         else
         {
@@ -219,6 +232,13 @@
 
                         showPushRegistrationFailedAlertDialog("Push-registrering feilet (TTS Server)", errorDescription);
                     }
+                    else
+                    {
+                        // The server has the current prefs, so an alert still pending from an
+                        // earlier failure is outdated and must not be shown later.
+                        _pendingAlertTitle = null;
+                        _pendingAlertDescription = null;
+                    }
                 }
             });
         }
@@ -226,13 +246,19 @@
 
     public void showPushRegistrationFailedAlertDialog(String title, String description)
     {
-        // With no active activity the alert can't be shown, so its title and message are only
-        // logged as a warning.
+        // With no active activity the alert can't be shown, so its title and message are logged
+        // as a warning and kept until updateActiveActivity reports an active activity.
         if (_activeActivity == null)
         {
             Log.w(LOGTAG, "Cannot show push registration failed alert window because activity not active. title[" + title + "] message[" + description + "]");
+            _pendingAlertTitle = title;
+            _pendingAlertDescription = description;
             return;
         }
+
+        // The alert is shown now, so nothing older stays pending.
+        _pendingAlertTitle = null;
+        _pendingAlertDescription = null;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(_activeActivity);
 
